Once a user has picked a sort order and a few filters on a home list, the only way back to the plain list is to reopen each tab and choose its first entry, and every step triggers another request. The host needs a single action that returns all tabs to their defaults, with matching tab text and checked entries, and reloads the list at most once.

The state of a home list comes from several tabs, but picks only arrive one at a time. setFilterData takes one label list and one position, stores that pick and calls requestAccordingCondition. Nothing works across all tabs, so a host that wants to offer "clear everything" would have to replay a pick for each tab. Suppose the sort tab is on position 1, style is on position 2 and house type is on 0. Getting back to the defaults today takes two separate picks and therefore two requests, and the first of those loads a half-cleared list that nobody asked for.

The default is already well defined. Each category has its "all" label at the front, so position 0 means no filter, and for the sort tab I treat the first label as the default too. Resetting is then a matter of moving every selection to 0. I put this in the fragment as resetFilterData, because the fragment owns both sortSelectPosition and the selectModels slots. Looping over setFilterData from outside would not do: it works on whichever tab is being operated, and it requests on every call. Clearing selectModels would be wrong as well, since that throws away the labels the tabs need in order to open again.

Three things have to move together for each tab: the stored position, the check marks on the labels and the tab text. If only the position changed, the header would still show the old style name above an unfiltered list. The small helper selectFirstLabel handles the marks and the text, and the reset sets the positions. The tab index follows the documented mapping, where 0 is sort and slot i belongs to tab i + 1. In the example, the new code sets sort and style to 0, leaves house type alone and requests once.

Some slots can be null, when a category is absent from the loaded data, so those are skipped. sortLabelList can also be null, and then the sort part does nothing. Before the view exists there is no trianglesLayout to update, so the method returns straight away. When every selection is already 0, no request goes out, because the list would probably come back the same. The sort tab ends up showing its first label's text, which may differ from the caption it starts with; that matches what picking that label by hand should show.

The method is purely additive, so the design case and diary fragments, which extend this class, keep their present behaviour until a host calls it. If the host has a drawer open at that moment, it probably has to redraw its own list, and that still needs checking on the host side. A test should pin down a single request after several picks, no request from the default state, a null slot being skipped, and the first label being the only checked one in each tab that was reset.

@@ -5,6 +5,7 @@
  * type, space), puts an "all" label at the front of each, and enables or disables tabs to match. A
  * tab click sends that tab's labels and selection to the host through SelectFragmentListener, and
  * the pick comes back through setFilterData, which stores it and calls requestAccordingCondition.
+ * resetFilterData puts every tab back on its first label and requests once if anything changed.
  * Filter results and list pages are cached through HomeDBUtil on background threads, and cached
  * filters return to the handler's thread through LoadCacheHandler.
  */
@@ -178,6 +179,39 @@
             }
         }
         return label;
+    }
+
+    //把排序和所有筛选条件恢复为默认项,有变化时只请求一次数据
+    public void resetFilterData() {
+        if (trianglesLayout == null) return;
+        boolean changed = false;
+        if (sortLabelList != null && sortSelectPosition != 0) {
+            sortSelectPosition = 0;
+            selectFirstLabel(0, sortLabelList);
+            changed = true;
+        }
+        int size = selectModels == null ? 0 : selectModels.size();
+        for (int i = 0; i < size; i++) {
+            SelectModel selectModel = selectModels.get(i);
+            // A category missing from the loaded data leaves a null slot.
+            if (selectModel != null && selectModel.selectPosition != 0) {
+                selectModel.selectPosition = 0;
+                selectFirstLabel(i + 1, selectModel.labelList);
+                changed = true;
+            }
+        }
+        if (changed) requestAccordingCondition();
+    }
+
+    //只勾选列表的第一项,并更新对应tab的文字
+    private void selectFirstLabel(int tabPosition, ArrayList<FilterResult.Label> labelList) {
+        for (int i = 0; i < labelList.size(); i++) {
+            labelList.get(i).setCheck(i == 0);
+        }
+        View view = trianglesLayout.getChildAt(tabPosition);
+        if (view instanceof TrianglesLayout.TrianglesTabView) {
+            ((TrianglesLayout.TrianglesTabView) view).getTab().setText(labelList.get(0).getShowText());
+        }
     }
 
     //设置筛选条件数据
